Unfollowing experts on the followed-experts list breaks the rest of the list. After an unfollow, the next load-more still asks for the same page number, so experts who moved up a place are skipped until a full refresh. Unfollowing every loaded expert shows the empty view even when more are followed. If the list reloads while an unfollow is pending, the wrong row can disappear. Scrolling on after any number of unfollows should reach every remaining expert once, the empty view should last only when nobody is left, and only the unfollowed expert's row should go.

The list is paged by number. getMYgodListSuccess raises pageNum after every non-empty page, and the load-more listener sends that number with PAGE_SIZE, which is 10. followSuccess drops a row from the adapter and leaves pageNum alone. That is only right if the server's pages stay put when an expert is unfollowed. They almost certainly do not: the request carries nothing but a page number and a size, so everyone behind the unfollowed expert probably moves up one place.

Take 25 followed experts. The first load shows 1 to 10 and sets pageNum to 2. I unfollow the third, so nine rows remain and pageNum is still 2. On the server, page 2 now starts at what used to be expert 12. Load-more appends 12 to 21, and expert 11, now last on page 1, never appears until a pull-to-refresh. Each further unfollow loses one more.

The extreme case is unfollowing all ten loaded rows. The adapter is then empty, showNoData makes the empty view visible, and the screen claims nobody is followed although fifteen experts are left.

The third fault is in how the row is remembered. The tap stores a position, and followSuccess later removes whatever sits at that index. Suppose I tap the row at position 2 and a refresh answer arrives first with one newly followed expert at the top. Position 2 now holds the expert who was at position 1, and that person's row vanishes while the unfollowed one stays. All three faults come from treating positions as stable while rows are leaving the list.

The smallest idea is to reload from page 1 after every unfollow. It would be correct, but it throws away everything the user has scrolled through, which is poor on a screen whose purpose is pruning a long list. Another idea is to fetch exactly the missing rows by offset, but getMYgodList takes a page number and a size, and changing the size between calls makes the arithmetic fragile. I prefer to step pageNum back to the page where the rows on screen stop being complete, and to drop the overlap when the answer comes.

The step back is the smaller of pageNum and rows / PAGE_SIZE + 1. In the example, nine rows give 9 / 10 + 1, which is 1, so the next load-more asks for page 1 again. It returns ten experts, nine already shown and expert 11. Only expert 11 is appended and pageNum becomes 2, which now starts at expert 12. Taking the smaller value matters because an unfollow must never push pageNum forward.

Since page 1 can now be an append, the test pageNum == 1 can no longer decide between replacing and extending. The request has to say which it is, so I keep that as a flag set when the request goes out. The first load and pull-to-refresh replace. Load-more extends, unless there are no rows at all, where replacing keeps an empty answer silent as it is today. A side benefit is that load-more after a failed refresh no longer swaps the whole list for page 1.

Skipping known experts creates a new case: a full page with nothing new in it. This can happen after a step back if somebody was followed elsewhere in the meantime. Saying "没有更多了" there would be wrong, because later pages may still hold unseen experts, so the next page is requested at once. This ends, because pageNum rises with each non-empty answer and a short or empty page stops it. A short page with nothing new does mean the end: with 14 rows loaded and one unfollowed, page 2 returns three known experts and the message is shown.

An unfollow can also succeed while a list request is under way. The answer may have been built before or after the unfollow took effect, and I have no way to tell. I therefore mark the outstanding page as outdated, so its answer adds its rows but does not advance pageNum. If that answer brings nothing new, it is not trusted to mean the end either, and the stepped-back page is asked for instead. The cost is at worst an extra request, and the overlap is filtered out.

The same race can bring back a row that was just dropped, because overlapping pages may still list that expert. So I remember the ids unfollowed since the last pull-to-refresh and leave them out of every answer. Pull-to-refresh clears the set; otherwise an expert who is unfollowed here and followed again elsewhere would stay hidden for the life of the screen. Until that refresh, such an expert stays out of the list, which I accept.

For the row itself I store the user id that is already sent with the unfollow request, and look the row up by it when the answer comes. If a reload has already taken the expert off the list, nothing is found and nothing is removed. There is still only one marker: tapping a second unfollow before the first is answered replaces it, as it does now. Queuing taps would need a signal for failed unfollows, and followSuccess speaks only for success, so a queue could stall for good. I keep the comment that says so.

When the removed row was the last one, page 1 is requested straight away with the replacing flag. The empty view appears at the same moment and goes away when rows arrive. I considered holding it back until the answer, but if that request failed the user would be left with a blank area, so a brief flash is the better choice. When nobody is left, the answer is empty and the view simply stays.

The rest of the program is little affected. The generated injector and view binding only take a MyAttentionActivity, and neither the bound views nor the callback signatures change. What still has to be checked is that the server honours a page size of 10. If it caps pages lower, the short-page test would announce the end too early when nothing new arrives.

Tests with a fake presenter should pin the sequence of requested pages and the ids on screen. Ten rows, one unfollow and a load-more should ask for page 1, append exactly one expert, then ask for page 2. Unfollowing the only row should trigger a request for page 1. A reload that reorders rows before followSuccess should still remove the tapped expert. A full page of known experts should lead to the next page without the message, and an empty page 3 with no unfollow should still show it and leave the rows alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of followed experts in a SlideRecyclerView inside a SmartRefreshLayout.
  * initData wires the adapter and the refresh listeners, then requests page 1. The presenter
- * answers through getMYgodListSuccess, which replaces or appends rows and advances pageNum, and
- * through hideLoading, which stops both spinners. Tapping a row's unfollow button stores its
- * position in cancelPosition before the request, so followSuccess knows which row to drop. Both
- * callbacks end in showNoData to toggle the empty view.
+ * answers through getMYgodListSuccess, which replaces or extends the rows and advances pageNum,
+ * and through hideLoading, which stops both spinners. Tapping a row's unfollow button stores the
+ * expert's id in cancelUserId before the request, so followSuccess knows which row to drop. An
+ * unfollow moves the later experts up on the server, so followSuccess also steps pageNum back;
+ * the pages then overlap and getMYgodListSuccess skips the experts already shown. Whenever the
+ * rows change, showNoData toggles the empty view.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
@@ -36,13 +38,18 @@
 import com.jess.arms.utils.Preconditions;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我关注的大神（分页）；左滑一行露出“取消关注”
  */
 public class MyAttentionActivity extends BaseActivity<MyAttentionPresenter> implements MyAttentionContract.View {
     private static final int PAGE_SIZE = 10;
+    /** value of requestedPage when no outstanding answer may advance pageNum */
+    private static final int NO_PAGE = 0;
 
     @BindView(R.id.status_bar_view)
     View statusBarView;
@@ -62,11 +69,18 @@
     private MyGodAdapter adapter;
     /**
      * Next page to request. It moves forward only after a non-empty page arrives, so an empty
-     * load-more asks for the same number again.
+     * load-more asks for the same number again. An unfollow moves it back to the first page that
+     * the remaining rows do not fill.
      */
     private int pageNum = 1;
-    /** the row whose expert is being unfollowed */
-    private int cancelPosition = -1;
+    /** the page asked for last, or NO_PAGE once an unfollow has made that request outdated */
+    private int requestedPage = NO_PAGE;
+    /** whether the next answer replaces the rows instead of extending them */
+    private boolean replaceRows = true;
+    /** id of the expert being unfollowed, null when there is none */
+    private String cancelUserId;
+    /** experts unfollowed since the last pull-to-refresh; a late answer may still list them */
+    private final Set<String> unfollowedIds = new HashSet<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -94,53 +108,111 @@
             // over a row that may be removed.
             srlvLayout.closeMenu();
             if (view.getId() == R.id.tv_cancel_attention) {
-                // Saved before the request because followSuccess receives no position of its own;
-                // starting another unfollow before the first answers replaces the stored position.
-                cancelPosition = position;
-                mPresenter.doUserFollow("0", String.valueOf(adapter.getItem(position).getUserId()));
+                // Saved before the request because followSuccess receives no id of its own;
+                // starting another unfollow before the first answers replaces the stored id.
+                cancelUserId = userIdOf(adapter.getItem(position));
+                mPresenter.doUserFollow("0", cancelUserId);
             }
         });
         srlLayout.setOnRefreshListener(layout -> {
-            // Pull-to-refresh restarts at page 1 so getMYgodListSuccess replaces the list instead
-            // of appending to it.
+            // Pull-to-refresh restarts at page 1 and forgets earlier unfollows, so an expert who
+            // was followed again elsewhere can come back.
             pageNum = 1;
-            mPresenter.getMYgodList(pageNum, PAGE_SIZE);
+            unfollowedIds.clear();
+            requestPage(true);
         });
-        srlLayout.setOnLoadMoreListener(layout -> mPresenter.getMYgodList(pageNum, PAGE_SIZE));
+        srlLayout.setOnLoadMoreListener(layout -> requestPage(adapter.getData().isEmpty()));
+        requestPage(true);
+    }
+
+    private void requestPage(boolean replace) {
+        replaceRows = replace;
+        requestedPage = pageNum;
         mPresenter.getMYgodList(pageNum, PAGE_SIZE);
     }
 
     @Override
     public void getMYgodListSuccess(MYgodListBean data) {
         List<MYgodListBean.RecordsBean> records = data == null ? null : data.getRecords();
-        // Example: a first load with 10 records replaces the list and sets pageNum to 2. A
-        // load-more with 4 records appends them and sets 3. An empty page 3 only shows the "no
-        // more" message and leaves the list and pageNum as they were.
-        if (pageNum == 1) {
-            adapter.setNewData(records);
-        } else if (records == null || records.isEmpty()) {
-            // Returning here skips showNoData, since an empty extra page leaves the rows
-            // unchanged.
+        List<MYgodListBean.RecordsBean> newRecords = pickNewRecords(records);
+        int received = records == null ? 0 : records.size();
+        // Example: a first load with 10 records replaces the list and sets pageNum to 2. After one
+        // unfollow 9 rows are left and pageNum is 1 again; load-more then gets 10 records, appends
+        // the one not shown yet and sets 2. An empty page only shows the "no more" message.
+        if (received > 0 && requestedPage == pageNum) {
+            pageNum++;
+        }
+        if (replaceRows) {
+            adapter.setNewData(newRecords);
+        } else if (!newRecords.isEmpty()) {
+            adapter.addData(newRecords);
+        } else if (received < PAGE_SIZE && requestedPage != NO_PAGE) {
+            // Returning here skips showNoData, since the rows are unchanged.
             showMessage("没有更多了");
             return;
         } else {
-            adapter.addData(records);
-        }
-        if (records != null && !records.isEmpty()) {
-            pageNum++;
+            // A full page of known experts, or an answer outdated by an unfollow, does not prove
+            // that the list has ended.
+            requestPage(false);
+            return;
         }
         showNoData();
     }
 
     @Override
     public void followSuccess(SimpleBean data) {
-        if (cancelPosition >= 0) {
-            // Removes by index into the adapter's current data, then clears the marker so a later
-            // followSuccess removes nothing.
-            adapter.remove(cancelPosition);
-            cancelPosition = -1;
+        boolean removed = false;
+        if (cancelUserId != null) {
+            // Looks the row up by id, as the list may have been reloaded since the tap, then
+            // clears the marker so a later followSuccess removes nothing.
+            unfollowedIds.add(cancelUserId);
+            removed = removeRow(cancelUserId);
+            cancelUserId = null;
+        }
+        // The experts behind the unfollowed one have moved up, so the first page that the rows do
+        // not fill has to be read again, and an answer under way must not advance pageNum.
+        pageNum = Math.min(pageNum, adapter.getData().size() / PAGE_SIZE + 1);
+        requestedPage = NO_PAGE;
+        if (removed && adapter.getData().isEmpty()) {
+            // More experts may follow on the server although every loaded row is gone.
+            requestPage(true);
         }
         showNoData();
+    }
+
+    private boolean removeRow(String userId) {
+        List<MYgodListBean.RecordsBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (userId.equals(userIdOf(rows.get(i)))) {
+                adapter.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Leaves out unfollowed experts and, when the rows are extended, those already shown. */
+    private List<MYgodListBean.RecordsBean> pickNewRecords(List<MYgodListBean.RecordsBean> records) {
+        List<MYgodListBean.RecordsBean> newRecords = new ArrayList<>();
+        if (records == null) {
+            return newRecords;
+        }
+        Set<String> skippedIds = new HashSet<>(unfollowedIds);
+        if (!replaceRows) {
+            for (MYgodListBean.RecordsBean row : adapter.getData()) {
+                skippedIds.add(userIdOf(row));
+            }
+        }
+        for (MYgodListBean.RecordsBean record : records) {
+            if (!skippedIds.contains(userIdOf(record))) {
+                newRecords.add(record);
+            }
+        }
+        return newRecords;
+    }
+
+    private String userIdOf(MYgodListBean.RecordsBean record) {
+        return String.valueOf(record.getUserId());
     }
 
     private void showNoData() {
